Registering the home page for static copying breaks with ordinary web_root values. The URL is built by gluing the configured web_root straight onto "/index.htm". A root configured with a trailing slash, such as "/cylavan/", gives "/cylavan//index.htm". That URL is not the page's real address. If web_root is not configured, the site-static list gets the meaningless entry "null/index.htm". Either way the static copy of the home page is wrong or missing.

The home page URL should always have exactly one slash before the page name. When web_root is absent, nothing should be registered.

At the end of init, the module adds one URL to the site-static list. It builds that URL by concatenating WebEnv.SINGLETON.getConfig("web_root") with the literal "/index.htm". The comment above the call says the home page is kept as a static copy by SiteStaticTask, so this string is what the static task will later request and file away. Any defect in the string becomes a bad or failed copy of the most visited page.

The concatenation assumes web_root never ends in a slash and is always present. Neither holds in general. Roots are often written with a trailing slash, and then the join doubles it. A missing setting turns into the text "null" through string concatenation, so the list gets an entry that is not a URL at all. Nothing in init notices either case.

Two examples. With web_root set to "/cylavan/", the present code registers "/cylavan//index.htm". The new code registers "/cylavan/index.htm". With web_root set to "/cylavan" (no slash), both give "/cylavan/index.htm", so correctly configured sites see no difference. With no web_root at all, the present code registers "null/index.htm" and the new code registers nothing.

I will move the URL construction into a small private static helper next to init. It reads the setting once and returns null when it is absent. Otherwise it trims whitespace, drops every trailing slash and appends the page path. init then calls addSiteURL only when the helper returns a non-null value. The config key and the page path become named constants, so the helper and its comment refer to one spelling of each.

I am not changing the empty-root case into a skip. An empty or "/" root now yields "/index.htm", a usable site-relative path. The old code gave "/index.htm" for an empty root, so skipping it would break a configuration that works today. A root of "/" used to give "//index.htm", which is really the doubled-slash bug again, so it now also becomes "/index.htm".

The helper holds the setting as an Object and calls toString on it, rather than assigning getConfig straight to a String. The existing code only ever uses that value in a concatenation. Holding it as an Object compiles whether getConfig returns String or something wider, and keeps the same text the old concatenation produced.

I considered normalising the whole URL, for example collapsing doubled slashes anywhere in it. That would reach into parts of the configured root the module does not own, and could damage a scheme prefix such as "http://". Only the boundary between the root and the page name is this module's concern, so only trailing slashes on the root are removed. I also keep "/index.htm" exactly as it is, since the static task's handling of that path probably depends on it.

Other places need to follow. The header comment says init "finally adds the home page" unconditionally, and the class Javadoc says nothing about the URL. Both are brought in line, so neither claims a registration that may now be skipped. The comment at the call site also notes why nothing is registered without web_root. The relation-engine wiring, the load order and the package registration are untouched.

A test should pin down four cases. A root with one or several trailing slashes yields exactly one slash before "index.htm". A root without a slash is unchanged from today. A null setting results in no addSiteURL call. An empty root still registers "/index.htm". Surrounding whitespace in the setting should also be stripped.

@@ -4,7 +4,9 @@
  * user-authority and user-role links resolve for this user type. It pulls the logic facade from
  * the Spring context and builds both relation engines from the authority, role and user logic
  * services. It stores those engines in the factory's map and finally adds the home page to the
- * site-static URL list.
+ * site-static URL list. The home page URL is built from the web_root setting with trailing
+ * slashes removed, so exactly one slash separates the root from the page name. When web_root is
+ * not configured, no home page URL is registered.
  */
 package cylavan.core;
 
@@ -30,9 +32,15 @@
 
 /**
  * Registers this module's package and wires CylaVanUser into the shared user-relation engines
- * during init.
+ * during init. It also registers the home page for static copying when web_root is configured.
  */
 public class LunaModuleCylaVanCore extends LunaModuleAbstract {
+
+    /** Config key holding the root the home page URL is built from. */
+    private static final String WEB_ROOT_KEY = "web_root";
+
+    /** Path of the home page below the web root, always starting with a single slash. */
+    private static final String HOME_PAGE_PATH = "/index.htm";
 
     public LunaModuleCylaVanCore() {
         super();
@@ -69,8 +77,29 @@
         // replace the authority engine stored under CylaVanUser.class.
         EntityRelationEngineFactory.SINGLETON.getEntityRelations(logicService).put(LunaUserRoleRelation.class, roleRegEngine);
 
-        // The home page is kept as a static copy (/index.html) by SiteStaticTask.
-        logicService.getService(ILunaSiteStaticLogic.class).addSiteURL(WebEnv.SINGLETON.getConfig("web_root") + "/index.htm");
+        // The home page is kept as a static copy (/index.html) by SiteStaticTask. Without a
+        // web_root setting there is no URL to copy from, so nothing is registered.
+        String homePageURL = buildHomePageURL();
+        if (homePageURL != null) {
+            logicService.getService(ILunaSiteStaticLogic.class).addSiteURL(homePageURL);
+        }
+    }
+
+    /**
+     * Builds the home page URL from the web_root setting. Surrounding whitespace and any trailing
+     * slashes on the configured root are dropped, so the result carries exactly one slash before
+     * the page name. Returns null when web_root is not configured.
+     */
+    private static String buildHomePageURL() {
+        Object configured = WebEnv.SINGLETON.getConfig(WEB_ROOT_KEY);
+        if (configured == null) {
+            return null;
+        }
+        String root = configured.toString().trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + HOME_PAGE_PATH;
     }
 
 }
